The capture command line forgives mistakes silently. A mistyped option such as "-X out" is taken as an unknown key with a value, so the run captures and saves but never collects. A trailing option with no value is dropped. A repeated option quietly overrides the earlier one. "-f" without "-x" does nothing. A missing required option prints only the usage, without saying which option is missing.

Every such mistake should stop the run before any capture step starts. It should print what is wrong, followed by the usage, and exit with status 2 as a missing required option does today.

The argument loop in main sorts arguments into two groups. Anything matching "-[tplr]" goes into the flags set. Every other argument is put into the options map as a key, with the following argument as its value. If that argument is the last one, the else-if on i + 1 < args.length fails and it is dropped. After the loop, only "-c", "-d" and "-o" are checked. If any is missing, USAGE is printed to standard error and the program exits with status 2. Nothing else about the command line is ever checked.

That leaves several mistakes that produce a run looking successful while doing the wrong thing. Take "-c stubs/capture.sh -d data -o m.owl -X out". Today the options map gets the keys -c, -d, -o and -X. The required check passes. The dynamic and static extractors run, the integrator runs and the model is saved. Then options.containsKey("-x") is false, so nothing is collected, and the run ends with status 0. A stray positional word has the same effect: it swallows the next argument as its value. "-o a.owl -o b.owl" saves to b.owl with no hint that a.owl was ever asked for. "-f /mnt/image" without "-x" is read only inside the collection branch, so it is ignored. Even the one mistake that is caught gives a poor message: a bare usage line that does not say which of the three options is missing.

The cause is that the parser has no list of the options it understands. The usage string names them: -c, -d, -o, -s, -i, -x and -f take a value, and -t, -p, -l and -r stand alone. I give the class a set of the value-taking options, built with Arrays.asList, which means importing java.util.Arrays. The loop then has five outcomes. A flag is added as before. An argument that is neither a flag nor a known option fails as "unknown option". A known option already in the map fails as "given twice". A known option at the end of the arguments fails as "missing value". Every other case stores the option with the next argument exactly as today. After the loop, the required check names each missing option separately, and a "-f" without "-x" fails as well.

All of these failures go through one private helper, fail. It prints the message, then USAGE, to standard error and exits with status 2. That keeps the status and the stream that the existing required check already uses. I prefer this to throwing an IllegalArgumentException out of main. A throw would change the exit status and put a stack trace in front of the user, and main already declares throws Exception only for real capture failures. The compiler does not know that System.exit never returns, so the loop body after a fail call still type-checks. At run time the process ends there.

I keep one oddity deliberately: a value-taking option still swallows the next argument even when it looks like a flag. "-s" exists to pass an arbitrary command, and a command can begin with a dash. The comment above the loop documents this with the example "-o m.owl -s -t". Under the new lines that example still yields {-o: m.owl, -s: -t} and no flags, and the run then stops with "missing required option -c" followed by the usage. Today the same input prints only the usage. I rewrite that comment because it currently says "any other argument" takes a value and that a trailing one "is dropped", and neither is true any more. The comment on the required check changes too, since it is no longer the only path to status 2.

The order of checks matters a little. Unknown, duplicate and dangling arguments are caught inside the loop, so the first such mistake, reading left to right, is the one reported. The required options and the -f/-x pairing are checked only after the whole line is read. Every check still runs before Guice.createInjector and before ManualExtractor touches any model file. So, as before, a rejected command line leaves no partial model and no output directory behind. Repeated flags such as "-t -t" stay harmless. They land in a set, and rejecting them would gain nothing.

Existing callers pass only -c, -s, -d, -o, -t and -p, each value option once and each with its value. One call has "-s" followed by a command string that does not start with a dash anyway. Those invocations parse to the same map and flags as before and drive the same capture steps. The DynamicExtractorFactory and StaticExtractorFactory calls, the -i default and the -f default of "/" are untouched.

A test should pin down that each new failure exits with status 2 and names the offending argument: an unknown "-X", a positional word, a repeated "-o", a trailing "-i" without a value, and "-f" without "-x". It should also check that no model file appears at the -o path in any of these cases. Because fail calls System.exit, such a test probably has to run main in a child JVM or trap the exit, unlike the current tests that call Main.main directly. A second check should confirm that the "-s -t" case still treats "-t" as the value of -s rather than as a flag.

For a concrete pair, "-c stubs/capture.sh -d data -o m.owl -t -p" gives {-c, -d, -o} and the flags {-t, -p} both before and after, and captures as before. "-c stubs/capture.sh -d data -o m.owl -f /mnt" currently captures and saves m.owl, then exits 0 without collecting. With the new lines it prints "-f needs -x" and the usage, and exits 2 before anything runs.

@@ -8,6 +8,7 @@
  */
 package org.jalsavex.pv.capture;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,24 +35,38 @@
 public class Main {
 	private static final String USAGE = "usage: -c <capture script> -d <data dir> -o <model file> [-s \"<command>\"]"
 			+ " [-t] [-p] [-l] [-r] [-i <model file to extend>] [-x <result dir> [-f <directory collected from>]]";
+	// The options that take the next argument as their value; -t, -p, -l and -r stand alone.
+	private static final Set<String> VALUE_OPTIONS = new HashSet<>(
+			Arrays.asList("-c", "-d", "-o", "-s", "-i", "-x", "-f"));
 
 	public static void main(String[] args) throws Exception {
 		Map<String, String> options = new HashMap<>();
 		Set<String> flags = new HashSet<>();
-		// -t, -p, -l and -r stand alone, and any other argument takes the next one as its value,
-		// even if that value looks like a flag. For example, "-o m.owl -s -t" gives {-o: m.owl,
-		// -s: -t} and no flags. A last argument without a value is dropped.
+		// -t, -p, -l and -r stand alone, and -c, -d, -o, -s, -i, -x and -f take the next argument
+		// as their value, even if that value looks like a flag. For example, "-o m.owl -s -t" gives
+		// {-o: m.owl, -s: -t} and no flags. Any other argument, an option given twice or a last
+		// option without its value stops the run with the usage.
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].matches("-[tplr]")) {
 				flags.add(args[i]);
+			} else if (!VALUE_OPTIONS.contains(args[i])) {
+				fail("unknown option: " + args[i]);
+			} else if (options.containsKey(args[i])) {
+				fail("option given twice: " + args[i]);
 			} else if (i + 1 < args.length) {
 				options.put(args[i], args[++i]);
+			} else {
+				fail("missing value for " + args[i]);
 			}
 		}
-		if (!options.containsKey("-c") || !options.containsKey("-d") || !options.containsKey("-o")) {
-			System.err.println(USAGE);
-			// A missing -c, -d or -o exits with status 2 before anything runs.
-			System.exit(2);
+		// Each mistake on the command line exits with status 2 before anything runs.
+		for (String required : new String[] { "-c", "-d", "-o" }) {
+			if (!options.containsKey(required)) {
+				fail("missing required option " + required);
+			}
+		}
+		if (options.containsKey("-f") && !options.containsKey("-x")) {
+			fail("-f needs -x");
 		}
 		String dataDir = options.get("-d");
 
@@ -83,4 +98,14 @@
 			new LocalFileSystemCollector().collect(owl, options.getOrDefault("-f", "/"), options.get("-x"));
 		}
 	}
+
+	/**
+	 * Prints the problem and the usage to standard error and exits with status 2, before any
+	 * capture step runs.
+	 */
+	private static void fail(String message) {
+		System.err.println(message);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
 }
